The `invoke` method of the composable switch lambda repeats the same ritual in all eight branches. Each one checks the boxed `changed` argument, casts the composer argument and returns `Unit.INSTANCE`. The three constructors also each repeat the same four field assignments in a different order. Adding a new kind means copying this boilerplate again, and it is easy to miss a piece. Please reduce the class to the parts that actually differ per kind and per constructor, without changing what any kind renders, which flags it passes, or how callers construct the lambda.

The class is a single `Function2` whose `invoke(composerArg, changedArg)` dispatches on `kind` to one of eight composable calls. Every branch does the same three things around its one real call. It runs `((Integer) changedArg).getClass()` to force the unboxing check on the `changed` argument. It passes `(Composer) composerArg` as the composer parameter. It ends with `return Unit.INSTANCE`. The only things that really vary per branch are the target function, the order in which `first`, `second` and `flag` are handed over, and the constant given to `ComposerUtils.updateChangedFlags`.

That repetition is the weakness. Someone adding a ninth kind has to remember all three pieces of ritual. Forgetting the unboxing check, or returning something other than `Unit.INSTANCE`, compiles without complaint and produces a lambda that behaves subtly differently from its siblings. The per-branch noise also hides the part a reader cares about. The flag constants are 1, 0x0001, 0x0181, 0xC01 and 7, and they are easier to compare when each branch is a single line.

I want to hoist the shared work out of the switch. The composer is cast once into a local `Composer composer`. The `changedArg` check runs once before dispatch. Each branch then makes its call with `composer` and ends in `break`. A single `return Unit.INSTANCE` follows the switch. The `default` branch keeps its role as the catch-all for `OrderItemRow.render`, so any unknown `kind` still lands there.

I considered keeping the cast inline and only moving the unboxing and return. But the cast appears eight times and is the same expression each time, so leaving it would leave half the duplication in place. I also considered going further and pulling the `updateChangedFlags` calls into a lookup by `kind`. I decided against it. The constants are argument-specific to each target, and a table indexed by `kind` would separate each constant from the call it belongs to. That makes a mismatch more likely, not less. I also keep the two named locals in case 0, `this_LoadingScreen` and `onRetry`. They are harmless and match the surrounding style.

The constructors have the same problem in a smaller form. There are three overloads with different parameter orders: `(int, int, Object, Object, boolean)`, `(Object, boolean, Function, int, int)` and `(boolean, Object, Function, int, int)`. Each assigns `kind`, `first`, `second` and `flag` by hand. The first overload is the most general, because `Function` is an `Object`. So the other two can delegate to it with `this(unused, kind, first, second, flag)`. All fields are final and nothing else happens in the bodies, so the assignment order does not matter. The ignored `unused` parameter stays in every signature so that no call site breaks.

Callers must keep compiling and getting the same object. The known Kotlin caller builds the lambda as `ComposeSwitchLambda(visible, integrationSettings, onDismiss, changed, 3)`. That matches the `(boolean, Object, Function, int, int)` overload, which keeps its exact signature. After delegation it still ends up with `kind` 3, `first` the settings, `second` the dismiss callback and `flag` the visibility. The public final fields `kind`, `first`, `second` and `flag` keep their names and types.

Here is a concrete case. Take that caller's lambda with `flag` true, invoked with a `Composer` and a boxed `Integer`. Today branch 3 checks the integer and calls `ReviewsHelpers.integrationRow(true, settings, onDismiss, composer, updateChangedFlags(0x0181))`, then returns `Unit.INSTANCE`. With the new code the check happens before the switch. The same call is made with the same four arguments and the same flag constant. The method then falls out of the switch and returns `Unit.INSTANCE`. A lambda with `kind` 6 behaves the same way. It still calls `ConfigProvider.fulfillmentItem` with `first` cast to `Modifier`, `second` cast to `ShopifyFulfillmentLineItem`, then `flag`, the composer and `updateChangedFlags(0x0001)`.

The one observable edge is which `ClassCastException` is thrown when more than one argument has the wrong type. Today case 0 casts `first` to `UIState` and `second` to `Function1` before it checks `changedArg` and before it casts the composer. With both checks hoisted, a bad composer or a non-Integer `changed` is reported before a bad `first`. In every branch the failure is still a `ClassCastException`, and any single wrong argument still fails exactly as before. Well-formed invocations from the Compose runtime always pass a `Composer` and an `Integer`. So I consider this reordering only among failure modes acceptable, and I will not try to preserve it with per-branch checks.

Control flow needs a careful look, since the returns inside the branches become `break` statements. Every branch, including `default`, must end in `break` or be the last one. Otherwise a fall-through would silently run a second composable in the same composition. I will put an explicit `break` on `default` too. That keeps every branch uniform, even though it is technically redundant there.

A test should construct one lambda per `kind` through each of the three constructors. It should invoke each with a mocked or recording composer and assert two things: the correct target was called with the expected argument order and flag constant, and exactly one target ran. It should also assert that `invoke` returns `Unit.INSTANCE`. For the constructors, a test should confirm that each overload yields identical `kind`, `first`, `second` and `flag` values for equivalent inputs. That pins down the delegation and guards the parameter reordering in the `this(...)` calls. Another test should confirm that a non-`Integer` second argument still throws `ClassCastException` for every kind.

Nothing outside this class needs to change. The imports stay as they are, because every type is still referenced: `Composer`, `Function`, `Function0`, `Function1` and `Function2` all remain in use.

@@ -46,42 +46,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
                 UIState this_LoadingScreen = (UIState) this.first;
                 Function1 onRetry = (Function1) this.second;
-                ((Integer) changedArg).getClass();
-                LoadingScreen.content(this.flag, this_LoadingScreen, onRetry, (Composer) composerArg, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                LoadingScreen.content(this.flag, this_LoadingScreen, onRetry, composer, ComposerUtils.updateChangedFlags(1));
+                break;
             case 1:
-                ((Integer) changedArg).getClass();
-                AppUtils.quickFilterOptions(this.flag, (QuickFilterOptionsState) this.first, (Function2) this.second, (Composer) composerArg, ComposerUtils.updateChangedFlags(0x0001));
-                return Unit.INSTANCE;
+                AppUtils.quickFilterOptions(this.flag, (QuickFilterOptionsState) this.first, (Function2) this.second, composer, ComposerUtils.updateChangedFlags(0x0001));
+                break;
             case 2:
-                ((Integer) changedArg).getClass();
-                ((SectionContent) this.first).render((Modifier) this.second, this.flag, (Composer) composerArg, ComposerUtils.updateChangedFlags(0x0001));
-                return Unit.INSTANCE;
+                ((SectionContent) this.first).render((Modifier) this.second, this.flag, composer, ComposerUtils.updateChangedFlags(0x0001));
+                break;
             case 3:
-                ((Integer) changedArg).getClass();
-                ReviewsHelpers.integrationRow(this.flag, (IntegrationSettings) this.first, (Function0) this.second, (Composer) composerArg, ComposerUtils.updateChangedFlags(0x0181));
-                return Unit.INSTANCE;
+                ReviewsHelpers.integrationRow(this.flag, (IntegrationSettings) this.first, (Function0) this.second, composer, ComposerUtils.updateChangedFlags(0x0181));
+                break;
             case 4:
-                ((Integer) changedArg).getClass();
-                ((ContentSlot) this.first).render(this.flag, (Function2) this.second, (Composer) composerArg, ComposerUtils.updateChangedFlags(0xC01));
-                return Unit.INSTANCE;
+                ((ContentSlot) this.first).render(this.flag, (Function2) this.second, composer, ComposerUtils.updateChangedFlags(0xC01));
+                break;
             case 5:
-                ((Integer) changedArg).getClass();
-                ComposeUtils.productCard((ShopifyProduct) this.first, this.flag, (Function0) this.second, (Composer) composerArg, ComposerUtils.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                ComposeUtils.productCard((ShopifyProduct) this.first, this.flag, (Function0) this.second, composer, ComposerUtils.updateChangedFlags(7));
+                break;
             case 6:
-                ((Integer) changedArg).getClass();
-                ConfigProvider.fulfillmentItem((Modifier) this.first, (ShopifyFulfillmentLineItem) this.second, this.flag, (Composer) composerArg, ComposerUtils.updateChangedFlags(0x0001));
-                return Unit.INSTANCE;
+                ConfigProvider.fulfillmentItem((Modifier) this.first, (ShopifyFulfillmentLineItem) this.second, this.flag, composer, ComposerUtils.updateChangedFlags(0x0001));
+                break;
             default:
-                ((Integer) changedArg).getClass();
-                OrderItemRow.render((Modifier) this.first, (OrderItem) this.second, this.flag, (Composer) composerArg, ComposerUtils.updateChangedFlags(0x0001));
-                return Unit.INSTANCE;
+                OrderItemRow.render((Modifier) this.first, (OrderItem) this.second, this.flag, composer, ComposerUtils.updateChangedFlags(0x0001));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeSwitchLambda(int unused, int kind, Object first, Object second, boolean flag) {
@@ -92,16 +87,10 @@
     }
 
     public ComposeSwitchLambda(Object first, boolean flag, Function second, int unused, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(unused, kind, first, second, flag);
     }
 
     public ComposeSwitchLambda(boolean flag, Object first, Function second, int unused, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(unused, kind, first, second, flag);
     }
 }
